Faith Blessing can be acquired and toggled on, but this skill does nothing of its own once it is on, so a player who meets its requirements gains nothing from using it. While it is on, it should protect the holder and nearby players on the holder's team with a mild, constant damage resistance, starting the moment it is switched on. After it is switched off, or an ally walks away, the protection should run out within seconds.

The class describes itself as a toggleable extra skill, and canBeToggled accepts any instance whose mastery is zero or above. That is where the toggle ends. The method only says whether the switch may be flipped, and nothing next to it reacts to the switch or does any work while the skill is on. A holder with mastery 0 can turn the skill on and is no better off than with it off. The gap is a missing behaviour, not a wrong condition, so canBeToggled keeps its test as it stands.

For the behaviour I take vanilla Resistance at amplifier 0, given to the holder and to allied players close by. It suits a blessing, and the game already handles its icon, syncing and stacking. Regeneration looks like the obvious alternative, but it heals at particular values of its remaining duration, so topping it up too often can keep resetting it before it ever heals. Resistance has no such rhythm: it counts for as long as it is present. An attribute modifier would need explicit removal from every ally who leaves, whereas a timed effect simply runs out.

Three hooks carry this. canTick returns whether the instance is toggled, so an inactive skill does no periodic work. onTick renews the blessing, and onToggleOn gives it once immediately, so the holder does not wait for the next skill tick. The duration is 240 ticks, or twelve seconds. The skill tick probably comes round well within that, but the interval belongs to the skill library and still has to be checked; a longer one would leave gaps in the protection. I do not strip the effect on toggle-off, because that could also remove Resistance from a potion or beacon. The price is up to twelve seconds of leftover protection.

Take a holder on a team with a teammate five blocks to the east and an untouched hit of 10 damage on either of them. Today, toggling on changes nothing and the hit stays at 10. With the blessing, both get Resistance I for 240 ticks, and the hit falls to 8. A teammate twelve blocks away lies outside the holder's bounding box grown by 8 and still takes 10, as does a player five blocks away on another team.

The holder needs separate handling, because a player without a team does not count as allied even to themselves. I therefore bless the holder first and leave them out of the ally search. Dead players and spectators are skipped too. A stronger Resistance already on someone is safe, since addEffect does not let a weaker one override it. Range and duration stay as constants beside CONFIG; making them settings would mean extending the FaithBlessing config section, which the behaviour does not need yet.

Tests should pin down that canTick follows the toggle state, that toggling on gives the effect at once to a holder without a team, that a near teammate receives it while a distant one and a non-teammate do not, and that an existing Resistance II survives a renewal. The registration through FaithBlessingSkill::new still works, because the constructor keeps its shape. The class comment should also say what the toggle now does.

@@ -2,7 +2,8 @@
  * A toggleable extra skill that the acquisition check grants only to a server player who does not
  * already have it. That player must also have a MAGIC_MASTERED statistic of at least the
  * configured magicNumber and own either the Zehirete or the Astraea ultimate skill. Toggling is
- * allowed whenever mastery is not negative.
+ * allowed whenever mastery is not negative. While toggled on, the skill keeps a short Resistance
+ * effect on its holder and on allied players nearby.
  */
 package com.github.ixrotro.trnightmare.ability.skill.extra;
 
@@ -19,11 +20,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.stats.Stats;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 public class FaithBlessingSkill extends Skill {
     private static final NightmareExtraSkillConfig.FaithBlessing CONFIG = ConfigRegistry.getConfig(NightmareExtraSkillConfig.class).FaithBlessing;
+    // In ticks. Must outlast the pause between two skill ticks, or the blessing would flicker.
+    private static final int BLESSING_DURATION = 240;
+    // In blocks, added to every side of the holder's bounding box.
+    private static final double BLESSING_RANGE = 8.0;
     public FaithBlessingSkill(){
         super(SkillType.EXTRA);
     }
@@ -51,6 +58,36 @@
     }
 
     @Override
+    public boolean canTick(ManasSkillInstance instance, LivingEntity living) {
+        return instance.isToggled();
+    }
+
+    @Override
+    public void onToggleOn(ManasSkillInstance instance, LivingEntity living) {
+        // Bless at once instead of waiting for the next skill tick.
+        blessHolderAndAllies(living);
+    }
+
+    @Override
+    public void onTick(ManasSkillInstance instance, LivingEntity living) {
+        blessHolderAndAllies(living);
+    }
+
+    private static void blessHolderAndAllies(LivingEntity holder) {
+        // A holder without a team is not allied to itself, so it is blessed separately.
+        applyBlessing(holder);
+        for (Player ally : holder.level().getEntitiesOfClass(Player.class, holder.getBoundingBox().inflate(BLESSING_RANGE),
+                other -> other != holder && other.isAlive() && !other.isSpectator() && holder.isAlliedTo(other))) {
+            applyBlessing(ally);
+        }
+    }
+
+    private static void applyBlessing(LivingEntity target) {
+        // Never removed by hand: it runs out by itself, so Resistance from other sources is kept.
+        target.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, BLESSING_DURATION, 0, true, true));
+    }
+
+    @Override
     public ResourceLocation getSkillIcon() {
         return ResourceLocation.fromNamespaceAndPath("trnightmare","textures/ability/skill/extra/faith_blessing.png");
     }
